Tapping a booking in the list should make that booking the one the app works with, but this does not always hold. In cancel mode the tapped item is dropped, so the confirmation runs without any record of which booking it concerns. In open mode the shared booking is overwritten even when the tap is too late to navigate, which can swap the booking under a screen that is already open. Both modes should publish the tapped booking, and a tap made after the list has stopped being the current destination should do nothing at all, including no cancel dialog.

The `invoke` method receives the tapped `Success` item, but its two modes treat the item very differently. Mode 0 writes it to `successLive` on the planner view model and then looks up `action_bookDrtItem` on the current destination, navigating only if the action exists. Every other mode goes straight to the action dialog and never touches `item`. The `ViewActionHandler` installed afterwards is built from the fragment and the code 5, so nothing in this path tells it which booking was tapped.

The open mode has the opposite fault, because it publishes too early. The comment there says a tap on a stale screen is simply ignored, yet only the navigation is ignored. By the time the lookup returns null, `successLive` already holds the new item. Since the destination reads its booking from that shared view model, a late tap can change the data under a booking screen that is already open.

Two bookings, A and B, show both faults. In mode 0, a tap on A publishes A and navigates. If a second tap lands on B while the list is still leaving the screen, the present code sets `successLive` to B, finds no action on the new destination and stays where it is, so the screen opened for A now sits on B. With the lookup done first, the second tap returns early and the value stays A. In mode 1, suppose `successLive` holds A and the user taps B. Today the dialog appears and the value is still A; afterwards the value is B before the dialog is shown.

Both faults come from the same missing rule: the shared value should change exactly when a tap is acted on. I therefore move the destination check and the assignment ahead of the `when`, so that both modes pass through them. The mode 0 branch is then left with only the navigation. Adding a second assignment to the cancel branch would be a smaller step, but it would bring the late-tap overwrite into that mode as well. Passing the item to `ViewActionHandler` would be more explicit, but its constructor is called here with two arguments and other code probably builds it the same way, so I prefer the value that the open mode already shares.

This has a visible consequence for cancel mode: a tap with no current destination, or on a destination without `action_bookDrtItem`, no longer shows the dialog. I think that is right, because a cancel question about a list the user has left is misleading, and publishing in that situation is the very thing to avoid. Both modes serve the same `PelreRixFragment`, so the list's destination probably defines the action in either case, but the navigation graph should be checked. `getAction` also consults parent graphs, so if the action were declared globally, the check would let late taps through.

The constructor and the `invoke` signature stay as they are, so the fragment's existing call with mode 0 still compiles and still opens the booking on a normal tap. I keep the order of showing the dialog and then assigning the callback, because `showActionDialog` might reset the callback itself. Two things outside this class need checking: that the code 5 handler takes its booking from `successLive`, and that no observer of `successLive` reacts badly to a value arriving in cancel mode. If the user declines the dialog, the value remains at the tapped booking, which is harmless because the next accepted tap replaces it.

Tests should pin the rule down with a navigation controller placed on chosen destinations. On the list destination, mode 0 should publish the item and navigate, while mode 1 should publish the item, show the dialog and set the callback without navigating. On a destination lacking the action, both modes should leave a previously stored booking untouched, and mode 1 should show no dialog. The order matters too: at the moment navigation starts, `successLive` must already hold the tapped item.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a booking list item of PelreRixFragment in one of two ways chosen at
- * construction. Mode 0 publishes the tapped item through the planner view model and then follows
- * the action_bookDrtItem navigation action. Any other mode shows an action dialog on the hosting
- * activity and installs a ViewActionHandler as the view model's callback.
+ * construction. A tap counts only while the current destination defines action_bookDrtItem; the
+ * tapped item is then published through the planner view model. Mode 0 goes on to follow that
+ * navigation action. Any other mode shows an action dialog on the hosting activity and installs
+ * a ViewActionHandler as the view model's callback.
  */
 package pelrerix.ui2
 
@@ -17,31 +18,31 @@
 
 /**
  * Item click callback of [PelreRixFragment]; [mode] 0 opens the booking, any other value
- * asks for confirmation to cancel it.
+ * asks for confirmation to cancel it. Both publish the tapped booking first, and both ignore a
+ * tap made when the list is no longer the current destination.
  */
 internal class DrtBookingClickHandler(
     private val fragment:PelreRixFragment,
     private val mode: Int,
 ) : (Success, Int, View) -> Unit {
     override fun invoke( item: Success, position: Int, view: View) {
+        val navControlar = fragment.findNavController()
+        // A tap on a stale screen, or when there is no current destination, is ignored before
+        // anything is published: successLive may already belong to an open booking screen.
+        // NavController would also throw on an action the destination does not define.
+        if ( navControlar.currentDestination?.getAction( R.id.action_bookDrtItem ) == null ) {
+            return
+        }
+        // The item is stored in successLive before either mode acts on it, so the booking screen
+        // and the cancel confirmation both find the tapped booking in the shared view model.
+        fragment.plannerViewModel
+            .successLive
+            .value = item
         when( mode ) {
             0 -> {
-                // The item is stored in successLive before navigating, so the destination can read
-                // it from the shared view model instead of from the bundle, which carries no
-                // arguments.
-                fragment.plannerViewModel
-                    .successLive
-                    .value = item
-                val navControlar = fragment.findNavController()
+                // The bundle carries no arguments; the destination reads successLive.
                 val bundle = Bundle()
-                navControlar.currentDestination?.let{
-                    // Navigating with an action the current destination does not define makes
-                    // NavController throw, so the action is looked up first; a tap on a stale
-                    // screen, or when there is no current destination, is simply ignored.
-                    if ( it.getAction( com.priberel.riyadhjourneyplanner.R.id.action_bookDrtItem ) != null ){
-                        navControlar.navigate( com.priberel.riyadhjourneyplanner.R.id.action_bookDrtItem, bundle, null )
-                    }
-                }
+                navControlar.navigate( R.id.action_bookDrtItem, bundle, null )
             }
             else -> {
                 val dialogHelper: DialogHelper = fragment.getViewModel()
@@ -53,7 +54,8 @@
                 val str5 = ""
                 dialogHelper.showActionDialog(instance, str1, str2, str4, str5, str3, true)
                 // The callback is assigned after the dialog is shown; the handler built with code
-                // 5 is what the view model calls back into.
+                // 5 is what the view model calls back into. It is given no item; the tapped
+                // booking is in successLive by then.
                 fragment.getViewModel().callback = ViewActionHandler( fragment, 5 )
             }
         }
